When the level-up dialog is recreated, for example by rotating the screen, it plays its whole entrance again: the picture shrinks to nothing, grows back, and the close control only turns up once that has finished. Someone who has already watched the celebration and is about to close it has to sit through it a second time. A dialog whose entrance has already completed should come back with the picture at full size and the close control ready. A newly opened dialog, or one interrupted before its entrance completed, should still play it as today.

Every time the view is created, onViewCreated runs the same chain on clLevelUp: scale to 0 in 0 ms, then scale to 1 over 300 ms, and only when that chain completes does flClose become visible. Nothing in that path asks whether this dialog has already been through the sequence. The chain is unconditional, so a recreated dialog is treated exactly like a brand new one.

The class already cares about recreation in one respect. The level is read from the fragment arguments, and the header comment says this is so a recreated dialog still knows it. What does not survive is how far the dialog had got. onCreate receives savedInstanceState but only passes it to the superclass, and the class keeps no record of its own that the entrance is over. That missing piece of state is the whole cause.

The arguments are the obvious place to look first, since the level lives there, but I don't want to use them for this. They describe what the caller asked for, while this is something that happens during the life of the dialog. Instance state is made for that, so a private boolean, isRevealed, is restored in onCreate and written in onSaveInstanceState under a private key. A preference would be wrong as well: it would outlive the dialog and suppress the entrance for the next level-up, which is a different celebration and deserves its own animation.

The flag has to be set when the chain completes, not when it starts. If I set it at the start, a rotation halfway through the 300 ms would bring the dialog back with the picture simply there, and the user would have missed most of the effect. Setting it inside the subscribe block, next to the call that shows flClose, ties it to the very moment the close control becomes available, so the two facts cannot drift apart within one instance.

Take a dialog opened with level 1 and rotated two seconds later. Under the present lines the second onViewCreated snaps clLevelUp to 0, grows it to 1 over 300 ms, and only then shows flClose. With the flag, the first instance has isRevealed true by then, the saved bundle carries true, and the new instance reads it in onCreate before its view exists. onViewCreated then sets scaleX and scaleY to 1 directly and shows flClose in the same pass, with no chain started at all.

Now take the same dialog rotated 100 ms after opening. The chain has not completed, so the bundle carries false and the new instance plays the full entrance from 0, which is what happens now. A dialog opened for the first time has a null savedInstanceState, so the flag falls back to false and it animates as well. KeyMemberActivity builds a new LevelUpDialog(level) when it shows one, and that construction keeps working unchanged and still gets the animated entrance.

There is one less obvious case: a view that is destroyed and created again while the fragment instance itself stays alive. onCreate does not run a second time there, but isRevealed is a field on the fragment rather than something attached to the view, so it still holds true and the picture comes back at full size. Setting the scale explicitly in that branch, instead of trusting whatever the layout starts with, means the end state matches what the animated path reaches. The click listener on flClose is attached after either path, so closing works the same way in both.

I split the tail of onViewCreated into two small private functions, one that plays the entrance and one that puts the finished state in place, because the choice between them then reads as a plain condition. The comment about the 0 ms snap and the 300 ms growth moves along with the chain it describes. The header comment also needs a sentence, since it currently presents the scale animation as something that always happens. The durations and the order of scale followed by close control stay as they are.

A test should pin down both sides of the condition. After the entrance has finished, recreating the fragment should give clLevelUp a scale of 1 and a visible flClose straight away, without waiting for an animation. Recreating before it has finished should still start from the animated path, and a fresh dialog should too. It also still has to be checked that the hosting screen does not show a second dialog by itself when it is recreated, since a new instance would rightly play its own entrance on top of the restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen level-up picture for level 1 or 2, clears that level's first-time flag in
  * preferences, and grows the picture in with a scale animation before revealing the close control.
- * The level travels in the fragment arguments, so a recreated dialog still knows it.
+ * The level travels in the fragment arguments, so a recreated dialog still knows it. Whether the
+ * animation has already finished travels in the saved instance state, so a recreated dialog does
+ * not play it twice.
  */
 package com.ixnerio.cat.ui.widgets.dialog
 
@@ -34,8 +36,16 @@
     val level: Int get() = requireArguments().getInt("level")
 
     private lateinit var binding: DialogLevelUpBinding
+
+    /**
+     * True once the grow-in animation has run to its end. It stays false while the animation is
+     * still playing, so a dialog recreated halfway through plays it again from the start.
+     */
+    private var isRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRevealed = savedInstanceState?.getBoolean(KEY_REVEALED, false) ?: false
 
     }
 
@@ -59,6 +69,12 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, isRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when(level){
@@ -75,16 +91,38 @@
                 binding.ivLevelUp.setImageResource(R.mipmap.ic_level_up_k2)
             }
         }
-        // Snaps the container to scale 0 in 0 ms, then grows it to full size over 300 ms; the
-        // close control is made visible only once that chain completes.
-        RxAnimation.from(binding.clLevelUp).scale(0F, 0).scale(1F, 300)
-            .subscribe {
-                binding.flClose.toVisible()
-            }
+        if (isRevealed) {
+            showRevealed()
+        } else {
+            playReveal()
+        }
 
         binding.flClose.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Snaps the container to scale 0 in 0 ms, then grows it to full size over 300 ms; the close
+     * control is made visible only once that chain completes.
+     */
+    private fun playReveal() {
+        RxAnimation.from(binding.clLevelUp).scale(0F, 0).scale(1F, 300)
+            .subscribe {
+                isRevealed = true
+                binding.flClose.toVisible()
+            }
+    }
+
+    /** Puts the view straight into the state that [playReveal] ends in. */
+    private fun showRevealed() {
+        binding.clLevelUp.scaleX = 1F
+        binding.clLevelUp.scaleY = 1F
+        binding.flClose.toVisible()
+    }
+
+    private companion object {
+        const val KEY_REVEALED = "revealed"
+    }
+
 }
